When the server streams fog start or end updates, for example to animate fog by hand, every packet queues its own task on the client thread. Each task is then overwritten by the next one. The client should apply only the newest start and end value, with a single queued task per burst instead of one per packet.

Today the FOG_START and FOG_END receivers read one float and hand a fresh lambda to client.execute for every packet. A server that sends these values every tick, or several times per tick, makes the client allocate and queue one task per packet. Each task calls RealFog.setFogStart or setFogEnd, and the next task immediately overwrites that value. Only the last value in a burst has any lasting effect, so the rest is wasted work on the render thread's task queue.

I keep the newest value in a volatile field per channel, with an AtomicBoolean that stays set while an apply task is queued. The handler writes the value and queues a task only if compareAndSet(false, true) succeeds. The task clears the flag before it reads the pending value. That order matters. If a packet lands after the flag is cleared, it either gets read by the running task or queues a new task, so the newest value is never lost. At worst, the same value gets applied twice, which is harmless for a setter. I limit this to start and end because they are the plain absolute single-value setters most likely to be streamed. Fade, colour and the toggles carry several fields or are one-off changes, so coalescing them gains little.

Example: packets 10, 20 and 30 arrive on FOG_START before the client thread drains its queue. Today three tasks run setFogStart(10), setFogStart(20) and setFogStart(30). After the change, one task runs setFogStart(30). The final state is the same. One ordering effect needs checking against RealFog. A coalesced start or end value is applied where the first queued task sits in the queue. So a value sent after, say, a FOG_FADE packet could now land before the fade task runs. That is probably acceptable for streamed absolute values, but it is a visible difference.

The register() comment says values are copied into locals. Start and end now go into fields, so I reword it. A test should send a burst and expect a single setter call with the last value. It should also check that a packet arriving after the task has run queues a new one.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.talvolix.bitsnbobs.realFog.RealFog;
 import net.minecraft.class_2960;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClientPackets {
     // Fog
@@ -31,23 +32,42 @@
     public static final class_2960 FOG_FADE = new class_2960("bitsnbobs", "set_fog_fade");
     public static final class_2960 FOG_FADE_TYPE = new class_2960("bitsnbobs", "set_fog_fade_type");
 
+    // Latest start/end received on the network thread; a flag stays set while a task that will
+    // apply the value is still queued, so a burst of packets schedules only one task.
+    private static volatile float pendingFogStart;
+    private static volatile float pendingFogEnd;
+    private static final AtomicBoolean fogStartQueued = new AtomicBoolean();
+    private static final AtomicBoolean fogEndQueued = new AtomicBoolean();
+
     public static void register() {
-        // Values are copied into locals before client.execute, because the deferred task runs
+        // Values are read out of buf before client.execute, because the deferred task runs
         // after this handler returns, when buf is no longer valid to read.
         ClientPlayNetworking.registerGlobalReceiver(FOG_SET, (client, handler, buf, responseSender) -> {
             boolean on = buf.readBoolean();
             client.execute(() -> RealFog.setFog(on));
         });
 
-        // Start and end each carry a single float; any limits or units are left to RealFog.
+        // Start and end each carry a single float; any limits or units are left to RealFog. Only
+        // the newest value matters, so while an apply task is still queued a new packet just
+        // replaces the pending value instead of queueing another task.
         ClientPlayNetworking.registerGlobalReceiver(FOG_START, (client, handler, buf, responseSender) -> {
-            float start = buf.readFloat();
-            client.execute(() -> RealFog.setFogStart(start));
+            pendingFogStart = buf.readFloat();
+            if (fogStartQueued.compareAndSet(false, true)) {
+                client.execute(() -> {
+                    fogStartQueued.set(false);
+                    RealFog.setFogStart(pendingFogStart);
+                });
+            }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(FOG_END, (client, handler, buf, responseSender) -> {
-            float end = buf.readFloat();
-            client.execute(() -> RealFog.setFogEnd(end));
+            pendingFogEnd = buf.readFloat();
+            if (fogEndQueued.compareAndSet(false, true)) {
+                client.execute(() -> {
+                    fogEndQueued.set(false);
+                    RealFog.setFogEnd(pendingFogEnd);
+                });
+            }
         });
 
         ClientPlayNetworking.registerGlobalReceiver(FOG_RANDOM, (client, handler, buf, responseSender) -> {
